When a web service answers with something other than a SoapObject, for instance a single plain value, the call helper dies with a ClassCastException. That is unchecked, so callers prepared for the declared IOException and XmlPullParserException do not catch it, and it does not say which service method was being called. Please have such a reply reported as an IOException whose message gives the method, its namespace, the type that came back and the type expected. Replies that work today, including a null response, and existing network and XML failures must behave as before. The documentation should state this.

The weak point is the last step of callMethod. Once httpTransportSE.call has returned, the code takes whatever soapEnveloper.getResponse() hands back and casts it straight to SoapObject. The comment above the cast already admits the consequence: a response of another type fails there with ClassCastException. The header, meanwhile, tells readers that network and XML errors arrive as IOException or XmlPullParserException, and says nothing about this third way of failing.

That matters because ClassCastException is unchecked. The compiler makes a caller deal with the two declared exceptions but gives no hint about this one. A caller that handles exactly what the signature announces lets the cast failure go past its error handling, although from its point of view the remote call simply did not deliver a usable answer. The exception also says at most which two types clashed. It does not say which service method was being called, and that is the first thing anyone needs when one helper serves many operations.

I want the mismatch to travel the same road as the other failures, so I report it as an IOException. All the public methods already declare that type, so no signature changes and existing calls keep compiling. A dedicated checked exception would force every caller to be touched, and an unchecked one would leave the present problem in place under a new name. XmlPullParserException is the wrong choice too, since by this point the call has returned and the XML has been read; it is the shape of the answer that is unexpected.

Catching ClassCastException around the existing statement looks smaller, but it would be less exact. The same statement runs getResponse(), so a cast failure inside the library would be caught as well and described as a wrong response type, which might be untrue. I prefer to hold the response as an Object first and then test its type. Only the condition I mean to report is then reported, and anything getResponse() throws itself passes through unchanged.

Take a call to a method named GetCount in the namespace urn:demo, where getResponse() gives a java.lang.String holding 42. Today the cast throws ClassCastException and no result is returned. With the check in place the caller receives an IOException reading "Web service method GetCount in namespace urn:demo returned java.lang.String where org.ksoap2.serialization.SoapObject is expected". If the same call gives a SoapObject, both the present code and the new code return that very object, with no copying or conversion.

Null needs care. Casting null succeeds in Java, so today a null from getResponse() comes back to the caller as null. An instanceof test alone would be false for null and would turn a quiet result into a failure. An operation without a result may well answer that way, so null stays a valid outcome and is let through explicitly. I also state it in the documentation, because a caller cannot guess it from the return type.

I considered adding the method name to network failures too, by wrapping whatever httpTransportSE.call throws. I leave that alone. A caller may tell a timeout from a refused connection by the class of the exception, and a wrapper would hide that class. The message I add also leaves out the content of the response: it can be long, and the type name is enough to explain why the answer does not fit. Method name and namespace together identify the operation, so they are what I put in.

The type check goes into a small private method, which keeps callMethod a plain sequence of steps and gives the null rule one place to be explained. The comment about ClassCastException becomes false and has to go, and the header has to mention the new case. The three public methods gain documentation of their result and of the exceptions, since their callers are the ones who decide what to catch. CommonRemote calls the seven-argument form's shorter sibling and stores the result in a variable; that keeps working as it is. Whether any code catches ClassCastException on purpose still has to be checked, because such a handler would no longer fire for this case.

A test should pin down four outcomes, probably against a small local HTTP server that sends canned envelopes. A structured answer returns a SoapObject. An answer holding one plain value raises an IOException whose message contains the method name, the namespace and both type names. An answer that makes getResponse() give null still returns null. Finally, a connection failure keeps the exception class it has now, which guards against someone later widening the conversion to cover the transport call as well.

@@ -2,7 +2,8 @@
  * Sends one SOAP request through ksoap2 and returns the response body as a SoapObject. Both call
  * overloads go to callMethod; the short one picks SOAP 1.1 and .NET mode. All parameter maps are
  * flattened into properties of a single request object. Network and XML errors are passed to the
- * caller as IOException or XmlPullParserException.
+ * caller as IOException or XmlPullParserException. A response of another type than SoapObject is
+ * reported as an IOException that names the called method.
  */
 package cn.com.belrofen.business.util;
 
@@ -15,6 +16,13 @@
 
 public class WebServiceUtil {
 
+	/**
+	 * @return the response, or null if the envelope holds none
+	 * @throws IOException
+	 *             if the request fails, or if the response is not a SoapObject
+	 * @throws XmlPullParserException
+	 *             if the XML of the response cannot be parsed
+	 */
 	public static SoapObject call(final String url, final String nameSpace,
 			final String methodName, final String serviceAction,
 			final Map<String, Object>[] params) throws IOException, XmlPullParserException {
@@ -26,6 +34,11 @@
 	 * @param enveloperVersion 小于0时使用 SOAP 1.1
 	 * @param dotNet
 	 *            [.net]
+	 * @return the response, or null if the envelope holds none
+	 * @throws IOException
+	 *             if the request fails, or if the response is not a SoapObject
+	 * @throws XmlPullParserException
+	 *             if the XML of the response cannot be parsed
 	 */
 	public static SoapObject call(final String url,
 			final String nameSpace, final String methodName,
@@ -37,6 +50,15 @@
 				enveloperVersion, dotNet);
 	}
 
+	/**
+	 * @return the response, or null if the envelope holds none
+	 * @throws IOException
+	 *             if the request fails, or if the response is not a SoapObject;
+	 *             in the second case the message names the method, its
+	 *             namespace and both types
+	 * @throws XmlPullParserException
+	 *             if the XML of the response cannot be parsed
+	 */
 	public static SoapObject callMethod(final String url,
 			final String nameSpace, final String methodName,
 			final String serviceAction, final Map<String, Object>[] params,
@@ -74,10 +96,25 @@
 		// as the SOAP action.
 		httpTransportSE.call(serviceAction, soapEnveloper);
 
-		// A response that is not of type SoapObject fails here with ClassCastException.
-		SoapObject resultSOAP = (SoapObject) soapEnveloper
-				.getResponse();
+		// Kept as Object, so that an unexpected type can be reported with the method name.
+		Object response = soapEnveloper.getResponse();
 
-		return resultSOAP;
+		return toSoapObject(response, nameSpace, methodName);
+	}
+
+	/**
+	 * Returns the response as a SoapObject. Null is a valid response and is
+	 * returned as it is; any other type is reported as an IOException.
+	 */
+	private static SoapObject toSoapObject(final Object response,
+			final String nameSpace, final String methodName)
+			throws IOException {
+		if (response == null || response instanceof SoapObject) {
+			return (SoapObject) response;
+		}
+		throw new IOException("Web service method " + methodName
+				+ " in namespace " + nameSpace + " returned "
+				+ response.getClass().getName() + " where "
+				+ SoapObject.class.getName() + " is expected");
 	}
 }
